When the device rotates while an ad is showing, the toolbar style and the background color stay in the style of the orientation the content was first added in. A portrait ad turned to landscape keeps its portrait colors and toolbar look until new content is added. Configuration changes only refresh the toolbar's layout. The container should switch to the style of the new orientation whenever a configuration change moves between portrait and landscape. It should keep the full screen or default choice made for the content. Subclasses also need to know which orientation's style is shown.

Today `addContentView` is the only place that picks a style. It takes an `orientation` int and compares it with `Configuration.ORIENTATION_PORTRAIT`. It reads either `adData.getPortraitStyle()` or `adData.getLandscapeStyle()`, hands that style to `toolbar.applyStyle` and uses its `getBackgroundColor(isFullscreen)` for `DisplayUtils.setBackgroundColor(this, ...)`. After that call returns, the container keeps neither the orientation nor the full screen flag it was given.

`onConfigurationChanged` calls `toolbar.prepareForConfigChange()`, passes the configuration to the superclass, and then waits one global layout pass to call `toolbar.refreshLayout()`. Nothing in that path looks at `newConfig.orientation`. The layout is refreshed for the new size, but the colors are not re-chosen. That is the gap: once the screen rotates, the toolbar and background belong to an orientation that no longer applies.

The fix has three parts. The container has to remember what it applied. The style choice has to move into one reusable method. The configuration handler has to call that method when the portrait or landscape decision flips. I am adding three private fields. `hasContentView` records that a content view is up. `contentIsFullscreen` keeps the flag the content was added with. `appliedOrientation` holds the orientation whose style is showing, starting at `Configuration.ORIENTATION_UNDEFINED`. The branch in `addContentView` moves into `applyOrientationStyle(orientation, isFullscreen)`. That method applies the toolbar style, sets the background color and records `appliedOrientation`. `addContentView` then calls it and stores the other two fields.

I considered re-running `addContentView` from `onConfigurationChanged`, since it already does all the styling. It would also reset the display mode to `DEFAULT`, call `resetLayout()`, remove and re-add both children, and fire `listener.onContentViewAdded` a second time. Full screen would also be re-entered only when a listener is set. A rotation should not look like a new content view to the listener, and tearing down the view tree would likely lose state inside the content view. So only the styling part is shared, and the layout and display mode stay as they are.

Moving the branch changes one ordering detail. Before, the toolbar style was applied before `addView(toolbar, ...)`, and the background color was set after it. Now both happen in the helper, which runs where the branch used to be, before the toolbar is added. Setting the container's own background does not depend on its children. The toolbar still receives its style before it is attached, as before, so nothing visible should change for a fresh content view. The comment saying that `adData` must be set by `setup` stays next to the call, because the helper still dereferences `adData` without a check on that path.

The configuration handler needs to be careful about when it restyles. `onConfigurationChanged` also fires for changes that are not rotations, such as keyboard or screen size changes. Comparing raw orientation values would also treat a caller's 0 and a later 2 as different, even though `addContentView` styles both as landscape. So the decision goes through `usesPortraitStyle(int)`, which mirrors the existing rule exactly: only `ORIENTATION_PORTRAIT` means portrait. `shouldRestyleFor` returns true only when content is showing, `adData` is set, the new orientation is not `ORIENTATION_UNDEFINED`, and the portrait or landscape decision differs from the applied one.

Undefined needs its own rule. `addContentView` treats 0 as landscape when a caller passes it, and that stays. A configuration that reports an undefined orientation carries no information, though. Switching a portrait ad to landscape colors on that basis would be a guess, so the current style is kept.

The restyle runs right after `super.onConfigurationChanged(newConfig)` and before the global layout listener is registered. So `toolbar.applyStyle` lands between `prepareForConfigChange()` and `refreshLayout()`, and the refresh after layout sees the new style. The full screen flag passed along is `contentIsFullscreen`, so a full screen ad keeps its full screen background and toolbar variant after rotating. The display mode controller is not touched. The system UI flags set for full screen probably survive a rotation on their own, and changing them here would go beyond what is asked.

Subclasses lay out their own content and may need to adapt it when the style flips. A protected, empty `onOrientationStyleChanged(int orientation)` runs right after a restyle. It is called only from the configuration path, not from `addContentView`, because a subclass adding content already knows which orientation it passed. Two protected getters, `getDisplayedOrientation()` and `isContentFullscreen()`, expose the stored state next to `getAudienceNetworkListener()`, following that getter's style. Nothing existing is renamed, and the `addContentView` signature is unchanged, so current subclasses still compile.

`destroy` clears the new state: `hasContentView` goes back to false, `contentIsFullscreen` to false and `appliedOrientation` to undefined. It already calls `resetLayout()`, which removes all views. Without the reset, a configuration change arriving after destroy would pass the `hasContentView` check and restyle a toolbar that is no longer attached. `adData` stays set after destroy, so the content flag is the guard that matters.

Example one: a subclass calls `addContentView(view, false, 1)`. Today and after the change, the portrait style is applied with `getBackgroundColor(false)`. The device then rotates and `newConfig.orientation` is 2. Today only `refreshLayout()` runs, and the portrait colors remain. With the change, `usesPortraitStyle(2)` is false and `usesPortraitStyle(1)` is true, so the landscape style is applied with `isFullscreen` false. `appliedOrientation` becomes 2 and `onOrientationStyleChanged(2)` runs, followed by the layout refresh.

Example two: content is added with orientation 0, which already gets the landscape style. A configuration change then reports 2. Both values map to landscape, so there is no restyle and no hook call, just as today. If a later change reports 0, that is undefined and is also ignored. A change to 1 switches to the portrait style.

Tests should check the following. A portrait-to-landscape configuration change applies the landscape style and the matching background color for the stored full screen flag. A change that keeps the same portrait or landscape decision, including 0 against 2, leaves the style alone and does not call the hook. An undefined orientation never restyles. A configuration change before any content is added, or after `destroy`, does nothing beyond today's toolbar refresh. `addContentView` still resets to default mode and notifies the listener exactly once, and a rotation never calls `onContentViewAdded`.

The comments need updating too. The class Javadoc mentions only display mode switching and now also says the style follows orientation changes. The `@param orientation` text of `addContentView` now says later configuration changes switch the style. The helper carries over the existing note that only the value 1 selects portrait, so that rule is still written down next to the code that applies it.

@@ -17,6 +17,8 @@
 /**
  * An abstract View class that places ad content below a toolbar and
  * handles switching between the default and the full screen display mode.
+ * The toolbar style and background color follow the device orientation, also when it changes
+ * while an ad is shown.
  */
 public abstract class AdViewContainer extends RelativeLayout implements AdViewInterface {
     /**
@@ -48,6 +50,22 @@
      * The controller for handling transitions between our different display modes.
      */
     private final DisplayModeController displayModeController;
+
+    /**
+     * Whether a content view is currently shown, so configuration changes know there is a
+     * style to refresh.
+     */
+    private boolean hasContentView;
+
+    /**
+     * Whether the current content view was added in full screen style.
+     */
+    private boolean contentIsFullscreen;
+
+    /**
+     * The orientation whose style is currently applied to the toolbar and background.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Create a new ad view container with the given context and ad config.
@@ -77,6 +95,7 @@
      * @param contentView The view that is showing ad content.
      * @param isFullscreen Whether or not we should take up the whole screen.
      * @param orientation The orientation; 1 selects the portrait style, anything else the landscape style.
+     *                    Later configuration changes switch to the style of the new orientation.
      */
     protected void addContentView(final View contentView, final boolean isFullscreen, final int orientation) {
         // Leaving full screen mode first means each new content view starts in the default mode;
@@ -102,24 +121,14 @@
                                                 toolbarHeight);
         toolbarLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        int backgroundColor;
-        // Only the value 1 picks the portrait style; every other value, including 0, falls through
-        // to the landscape style.
-        if(orientation==Configuration.ORIENTATION_PORTRAIT){
-            // This reads adData, so setup must have run before any content view is added.
-            backgroundColor = adData.getPortraitStyle().getBackgroundColor(isFullscreen);
-            toolbar.applyStyle(adData.getPortraitStyle(),isFullscreen);
-        }else{
-            backgroundColor = adData.getLandscapeStyle().getBackgroundColor(isFullscreen);
-            toolbar.applyStyle(adData.getLandscapeStyle(),isFullscreen);
-        }
+        // This reads adData, so setup must have run before any content view is added.
+        applyOrientationStyle(orientation, isFullscreen);
+        contentIsFullscreen = isFullscreen;
+        hasContentView = true;
 
         // The toolbar is added after the content so it is drawn on top of it when they overlap in
         // full screen.
         addView(toolbar, toolbarLayout);
-
-
-        DisplayUtils.setBackgroundColor(this, backgroundColor);
 
         // Without a listener, full screen mode is never entered, even when isFullscreen is true.
         if (listener != null) {
@@ -132,6 +141,60 @@
                 displayModeController.setDisplayMode(DisplayModeController.DisplayMode.FULL_SCREEN);
             }
         }
+    }
+
+    /**
+     * Applies the toolbar style and background color that belong to the given orientation.
+     * @param orientation The orientation; 1 selects the portrait style, anything else the landscape style.
+     * @param isFullscreen Whether the content takes up the whole screen.
+     */
+    private void applyOrientationStyle(final int orientation, final boolean isFullscreen) {
+        final int backgroundColor;
+        // Only the value 1 picks the portrait style; every other value, including 0, falls through
+        // to the landscape style.
+        if (usesPortraitStyle(orientation)) {
+            backgroundColor = adData.getPortraitStyle().getBackgroundColor(isFullscreen);
+            toolbar.applyStyle(adData.getPortraitStyle(), isFullscreen);
+        } else {
+            backgroundColor = adData.getLandscapeStyle().getBackgroundColor(isFullscreen);
+            toolbar.applyStyle(adData.getLandscapeStyle(), isFullscreen);
+        }
+
+        DisplayUtils.setBackgroundColor(this, backgroundColor);
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * @param orientation The orientation to check.
+     * @return Whether the given orientation is styled with the portrait style.
+     */
+    private static boolean usesPortraitStyle(final int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Decides whether a configuration change must switch the applied style.
+     * @param newOrientation The orientation reported by the new configuration.
+     * @return True only if content is shown and the new orientation needs the other style.
+     */
+    private boolean shouldRestyleFor(final int newOrientation) {
+        if (!hasContentView || adData == null) {
+            return false;
+        }
+        // An undefined orientation tells us nothing, so the current style is kept.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        return usesPortraitStyle(newOrientation) != usesPortraitStyle(appliedOrientation);
+    }
+
+    /**
+     * Called after a configuration change has switched the toolbar and background to the style of
+     * a new orientation. Subclasses can override this to adapt their content; the default does
+     * nothing.
+     * @param orientation The orientation whose style is now applied.
+     */
+    protected void onOrientationStyleChanged(final int orientation) {
     }
 
     /**
@@ -164,10 +227,30 @@
         displayModeController.cleanup();
         toolbar.setToolbarListener(null);
         resetLayout();
+
+        // No content is shown anymore, so later configuration changes have nothing to restyle.
+        hasContentView = false;
+        contentIsFullscreen = false;
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     protected AdViewListener getAudienceNetworkListener() {
         return listener;
+    }
+
+    /**
+     * @return The orientation whose style is currently applied, or
+     *         Configuration.ORIENTATION_UNDEFINED if no content is shown.
+     */
+    protected int getDisplayedOrientation() {
+        return appliedOrientation;
+    }
+
+    /**
+     * @return Whether the current content view was added in full screen style.
+     */
+    protected boolean isContentFullscreen() {
+        return contentIsFullscreen;
     }
 
     @Override
@@ -176,6 +259,14 @@
         toolbar.prepareForConfigChange();
 
         super.onConfigurationChanged(newConfig);
+
+        // A rotation can swap which style applies, so the toolbar and background follow the new
+        // orientation while keeping the full screen choice of the content. This runs before the
+        // toolbar layout refresh below so the refresh sees the new style.
+        if (shouldRestyleFor(newConfig.orientation)) {
+            applyOrientationStyle(newConfig.orientation, contentIsFullscreen);
+            onOrientationStyleChanged(newConfig.orientation);
+        }
 
         final ViewTreeObserver observer = getViewTreeObserver();
         // The toolbar can only be refreshed once the new layout has been measured, so the refresh
